When a pay way carries a service charge, the payment sheet silently raises the amount, for example from 100 to about 100.6, without saying why. The user sees a larger total than the order price with no explanation. The sheet should state how much fee is included whenever it adds one, next to the pay way's usual brief text. When no fee applies, it should look exactly as it does today.

Today `setView` sets the brief line first. It is visible only when the bean is effective and `getPayBrief()` is not empty. After that it works out the money. When `showCost()` is true, the service charge is positive and `getCostBiggerCount() - getCostCurrentCount() > 0`, it adds `money1 * m.getServiceCharge()` to `getMoney()` and formats the sum with `MoneyUtil.formatToStringUp(..., 2)`. The fee is folded straight into `afterPoundageOfMoney` and thrown away. Nothing on the sheet tells the user that part of the amount is a charge. The sheet only has `tvMoney`, `tvPayWay` and `tvPayWayBrief` for text near the pay way, so the fee has nowhere to show.

I keep the fee as its own `poundage` value inside the same condition. From it I build a short note such as "含手续费￥…", formatted with the same `formatToStringUp(…, 2)` call used for the total, so both values round the same way. The brief line is the natural place for it, because it already describes the chosen pay way. Putting it into `tvMoney` would crowd the amount, and adding a new view would need a layout change. To do this, the money calculation has to come before the brief line is set. So I move the visibility and text of `tvPayWayBrief` below `tvMoney.setText`. A small private helper joins the brief and the note: the brief alone, the brief plus "，" plus the note, or the note alone when there is no brief.

Visibility becomes "effective, and either a brief or a fee note is present". An ineffective bean still hides the line even if a fee would be computed, as today. With no fee, the helper returns `m.getPayBrief() + ""` unchanged. Text and visibility then match the current behaviour exactly, including the case where the brief is empty and the line stays hidden. The early `dismiss()` for a null bean, the icon and hint handling, and the password fade all stay as they are. `onPayWaySelect` still calls `setView` after `setSelectPayWayModel`, so the note refreshes on every pay way change with no other change needed.

Take an amount of 100 with a charge of 0.006, costs shown, and a bigger count above the current one. Today the money line shows the formatted 100.6 and the brief line shows only the bean's brief, or nothing if it has none. With the new code the money line is the same, and the brief line reads the brief followed by "，含手续费￥" and the formatted 0.6. If the brief is empty, the line now appears with just the fee note. With a charge of 0, or `showCost()` false, both lines are identical to today.

A test should pin down four things. First, that the fee note appears only when the existing fee condition holds. Second, that it is joined correctly with and without a brief. Third, that an ineffective bean keeps the line hidden. Fourth, that the no-fee path leaves the brief text untouched. `setYlgjGetMoneyForFaPiaoResult` changes the model's money without redrawing, so the note follows whatever amount the next `setView` sees, just like the total already does.

@@ -173,20 +173,26 @@
             dismiss();
             return;
         }
-        // The brief line is visible only when the bean is effective and its brief is not empty.
-        ViewUtil.setVisibility(tvPayWayBrief, !StringUtil.isEmpty(m.getPayBrief()) && m.isEffective());
-        tvPayWayBrief.setText(m.getPayBrief() + "");
         String money = getMoneyString();
         // The fee is added only when costs are shown, the charge is positive and the bigger count
         // exceeds the current count. For example, 100 with charge 0.006 gives 100.6 before
-        // formatting.
+        // formatting, and the brief line then names the 0.6 fee.
+        String poundageText = null;
         if (showCost() && m.getServiceCharge() > 0 && getCostBiggerCount() - getCostCurrentCount() > 0) {
             double money1 = getMoney(); // 本来的钱
+            // 手续费
+            double poundage = money1 * m.getServiceCharge();
             // 手续费后钱
-            double afterPoundageOfMoney = money1 + (money1 * m.getServiceCharge());
+            double afterPoundageOfMoney = money1 + poundage;
             money = MoneyUtil.formatToStringUp(afterPoundageOfMoney, 2);
+            poundageText = "含手续费￥" + MoneyUtil.formatToStringUp(poundage, 2);
         }
         tvMoney.setText("￥" + money);
+        // The brief line is visible only when the bean is effective and it has a brief or a fee to
+        // show.
+        boolean hasBrief = !StringUtil.isEmpty(m.getPayBrief());
+        ViewUtil.setVisibility(tvPayWayBrief, (hasBrief || poundageText != null) && m.isEffective());
+        tvPayWayBrief.setText(buildPayWayBriefText(hasBrief, m.getPayBrief() + "", poundageText));
         // An ineffective bean clears the pay way text, shows its message as a hint and uses the
         // fallback icon.
         if (m.isEffective()) {
@@ -481,6 +487,15 @@
         tvDescription.setText(goodsDescription);
     }
 
+    private String buildPayWayBriefText(boolean hasBrief, String brief, String poundageText) {
+        // Without a fee the brief is kept exactly as before; with a fee the note follows the
+        // brief, or stands alone when there is no brief.
+        if (poundageText == null) {
+            return brief;
+        }
+        return hasBrief ? brief + "，" + poundageText : poundageText;
+    }
+
     private void doAnimationForPayPasswordEditText(boolean show) {
         if (show) {
             // Both directions use a 250 ms fade.
